Photos chosen from the gallery often come out lying on their side. Many phones save a portrait shot as landscape pixels plus an orientation note, and the picture chooser ignores that note. It decodes the raw pixels and then centre-crops them. Avatars and merchant pictures end up rotated by 90 or 270 degrees, or upside down.

Gallery pictures should be turned upright according to their recorded orientation before they are cropped or stored. If no orientation can be read, the picture should be used as it is today. The camera path should stay as it is.

Today the album branch of onActivityResult passes the picked Uri to decode. decode reads the bounds, picks a power-of-two sample size so the longest side fits FULL_PIC_MAX, and decodes the stream. The result goes straight to cropSquare, or is stored whole when isFullPic is set. At no point does anything ask which way up the picture is meant to be. BitmapFactory does not apply orientation metadata, so the bitmap holds the pixels exactly as the sensor wrote them.

Cameras usually write a portrait photo as a landscape pixel buffer and record the turn separately. When the photo was indexed by the media store, the turn sits in the ORIENTATION column. When it is a plain file, the turn sits in the EXIF orientation tag. The gallery itself shows the photo upright, so the user picks what looks like a normal portrait. The avatar that comes back lies on its side, and that is the weakness I am addressing.

Here is a concrete case. Take a portrait photo stored as 4000x3000 pixels with an orientation of 90. Under the present lines decode picks a sample of 4 and returns about 1000x750. cropSquare takes side 750 with an x offset of 125 and scales the square to 300x300. The face in it is rotated a quarter turn. With the new lines the decoded 1000x750 bitmap is first turned 90 degrees clockwise into 750x1000. cropSquare then takes side 750 with a y offset of 125 and scales to 300x300, and the face is upright. For a merchant picture with isFullPic set, the stored bitmap becomes 750x1000 instead of 1000x750.

Rotating before cropping makes no difference to the avatar. For a non-square picture the centre crop sits in the middle of the long side. Rotating afterwards would still give a square from the correct region, because the crop is centred. But a full picture is never cropped, so it has to be rotated anyway. Doing it once, right after decoding, keeps both paths simple.

To read the angle I split on the Uri scheme. For ContentResolver.SCHEME_FILE I open the path with android.media.ExifInterface, read TAG_ORIENTATION, and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else, including ORIENTATION_NORMAL and the flipped variants, counts as 0. Flips are rare from cameras, and mirroring them would need more than a rotation. For a content Uri I query the single MediaStore.Images.ImageColumns.ORIENTATION column, because the album intent is built on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the reply is normally a media store Uri. Any other scheme, or a null one, gives 0.

I considered using ExifInterface for content Uris too, via an InputStream. The stream constructor only exists on newer platform levels, though. The column query works everywhere the media store exists, and the file-path constructor has been available since early releases. I also considered resolving the content Uri to a file path through a data column, then reading EXIF. That relies on a column that document providers need not offer, so the orientation column is the more direct source.

The query can go wrong in several ways that all have to end in "no rotation". A provider may reject the projection and throw. It may return a null cursor or an empty cursor, or the value may be null. I catch Exception as decode already does, print the stack trace in the same style, close the cursor in finally, and return 0. The stored value is normalised into 0..359, so a negative or 360 value becomes harmless. Any angle that is not a multiple of 90 falls back to 0, so rotate never produces a padded, tilted bitmap.

rotate returns the bitmap unchanged for 0 degrees. That keeps the common case free of an extra allocation and keeps today's behaviour for pictures without metadata. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. The decoded bitmap is a local that nobody else holds, so I recycle it when a new one was made. The new one differs only when createBitmap returns a different object, which I check.

Rotation briefly needs a second copy of up to roughly FULL_PIC_MAX on the long side. On a tight heap that can fail with OutOfMemoryError. A sideways picture is better than a crash or a "读取图片失败" toast for a picture that decoded fine, so I catch that error and keep the unrotated bitmap.

The camera branch stays as it is. The "data" extra is a thumbnail with no Uri attached, so there is nothing to look up. Camera apps that honour orientation already hand back the thumbnail upright. The task also asks to leave that path alone.

Callers notice only the pixels. The activity still stores the bitmap through myApp.setSelectAlbumPhotoBitmap and still finishes with RESULT_OK and no data in the Intent. The profile and joint-founding screens start this class and read the bitmap back, and nothing they pass or read changes. The one visible difference is that a full picture from the gallery can now have its width and height swapped compared with before.

Several comments need mending. The header comment says onActivityResult turns the reply into a bitmap and crops it. It should mention that gallery pictures are turned upright first. The Chinese class comment gets a sentence saying album pictures are set straight by their recorded angle before cropping. The inline comment claiming the full picture is stored "as decoded" becomes false once it may be rotated, so I reword it. decode's own comments stay true, because decode itself still returns the unrotated, sampled bitmap.

The new code needs four imports: ContentResolver for the scheme constant, Cursor for the query, Matrix for the rotation, and android.media.ExifInterface. All of them are platform classes.

A test should pin down several cases. A media store photo with orientation 90 and pixels 4000x3000 comes back as a 300x300 avatar whose top row came from column 125 of the decoded picture. The same photo with isFullPic yields 750x1000. An orientation of 0 or a missing column yields the same bitmap object decode produced. A file Uri with EXIF ROTATE_270 is turned 270 degrees. A provider that throws on the projection still produces an unrotated picture rather than the failure toast.

@@ -1,15 +1,21 @@
 /*
  * Each button starts a camera or gallery activity through pick. onActivityResult turns the reply
- * into a bitmap, crops it to a square unless isFullPic is set, stores it in MyApp and finishes
+ * into a bitmap, turns gallery pictures upright by their recorded orientation (the camera
+ * thumbnail is used as delivered), crops it to a square unless isFullPic is set, stores it in
+ * MyApp and finishes
  * with RESULT_OK. Nothing goes back in the Intent, so callers must read the bitmap from MyApp.
  */
 package com.evdevik.android.taxi.passenger.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +31,7 @@
  * 选择照片：拍照或从相册选取。选中的图片放入MyApp.setSelectAlbumPhotoBitmap，并以RESULT_OK返回
  * （调用方请求码1581，在onActivityResult里取myApp.getSelectAlbumPhotoBitmap()）。
  * extra "isFullPic"为true时保留整张图片（商家图片），否则居中裁成正方形头像。
+ * 相册图片先按其记录的旋转角度摆正，再裁剪或保存。
  */
 public class ActivityPictureChoice extends Activity {
 	/**
@@ -98,13 +105,19 @@
 				bm = (Bitmap) extras.get("data");
 			}
 		} else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-			bm = decode(data.getData());
+			Uri uri = data.getData();
+			bm = decode(uri);
+			if (bm != null) {
+				// Turn upright before cropping, so the centre square comes from the picture as
+				// the gallery shows it.
+				bm = rotate(bm, readOrientation(uri));
+			}
 		}
 		if (bm == null) {
 			myApp.displayToast("读取图片失败");
 			return;
 		}
-		// With isFullPic set, the bitmap is stored as decoded, without a crop.
+		// With isFullPic set, the bitmap is stored as decoded and turned upright, without a crop.
 		myApp.setSelectAlbumPhotoBitmap(isFullPic ? bm : cropSquare(bm));
 		setResult(RESULT_OK);
 		finish();
@@ -145,6 +158,60 @@
 		}
 	}
 
+	/** 读取相册图片记录的顺时针旋转角度（0、90、180、270），读不到时按0处理 */
+	private int readOrientation(Uri uri) {
+		String scheme = uri.getScheme();
+		if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return readExifOrientation(uri.getPath());
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+				// Only right angles are applied; anything else is treated as upright.
+				return degrees % 90 == 0 ? degrees : 0;
+			}
+		} catch (Exception e) {
+			// Providers without an orientation column end up here; the picture stays as decoded.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/** 从文件的EXIF信息读取旋转角度，读不到时按0处理 */
+	private int readExifOrientation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (tag) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/** 居中裁成正方形，边长不超过AVATAR_SIZE */
 	private Bitmap cropSquare(Bitmap bm) {
 		// Example: 640x480 gives side 480 and an x offset of 80, and the square is scaled to
@@ -157,4 +224,25 @@
 		}
 		return square;
 	}
+
+	/** 按角度顺时针旋转图片，0度时原样返回 */
+	private Bitmap rotate(Bitmap bm, int degrees) {
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,
+					true);
+			if (rotated != bm) {
+				bm.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy, a sideways picture is kept rather than none.
+			e.printStackTrace();
+			return bm;
+		}
+	}
 }
